Every entry in the plus-style popup list can be tapped, and all entries look equally active. A screen whose action is temporarily unavailable can only drop the entry or let the tap go nowhere. Let a screen mark entries as unavailable by their code: they should stay in place but look faded and ignore taps, and it should be possible to restore them later. Popups that mark nothing must stay as they are.

The adapter takes a list of ItemPop and has no notion of an entry being unavailable. It extends BaseAdapter, whose inherited areAllItemsEnabled and isEnabled both answer true, so the list view treats each row as clickable. In getView the label is set from itemName and nothing marks a row as inactive. Two fragments and a detail screen each build the adapter from a list alone, so whatever I add has to be optional and the constructor has to keep its shape.

I key the state on the item's code, not on its position. The class already publishes add, search and group as codes, so a caller can name an entry without knowing where it sits, and the mark survives a reordering of the list. A flag on ItemPop would be the obvious alternative, but it widens a data class for something that belongs to how the popup is presented. The adapter therefore holds a set of disabled codes and overrides the two framework queries, which is the platform's own way to make a list row ignore taps. That only works if the screens react through the list's item click listener, which is probably so but should be checked before one of them uses this.

Take a list with codes add, search and group. Today isEnabled(2) is true and the third row is drawn at full strength. After setItemEnabled(group, false), areAllItemsEnabled is false, isEnabled(2) is false, isEnabled(0) is still true, and the third row's label and icon are drawn at 0.4 opacity. Calling setItemEnabled(group, true) empties the set, and all three rows answer true again. With no call at all, the set is empty, isEnabled returns true without reading dataList, and getView skips the dimming.

The opacity goes on the text and image views and not on the whole row, so the divider at the top keeps its normal strength. Because it is a property of the image view, it also holds for an icon that arrives later from a URL. Two items sharing a code are switched together, which the method comment states. A code that matches no item is harmless: it makes areAllItemsEnabled false, but every row still answers true. Setting a state that already holds changes nothing, so I only call notifyDataSetChanged when the set really changes; an open popup then redraws at once. One thing to look at is a list view with its own divider, since the platform may leave that out next to disabled rows.

A test should pin down the default answers, the three-item case above in both directions, two items with the same code, and that a repeated call does not notify observers. For the drawing, it is enough to check that a disabled row's label and icon have the reduced alpha while its neighbours do not.

@@ -18,7 +18,9 @@
 import com.gardevo.R;
 import com.gardevo.util_ysy.config.ConfigPath;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFriendPop extends BaseAdapter {
 
@@ -26,10 +28,33 @@
     public final static String add = "add";
     public final static String search = "search";
     public final static String group = "group";
+    private final static float DISABLED_ALPHA = 0.4f;
+    // Codes of the items that are shown dimmed and ignore clicks.
+    private final Set<String> disabledCodes = new HashSet<String>();
 
 
     public AdapterFriendPop(List<ItemPop> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Enables or disables every item with the given code. A disabled item keeps its place in the
+     * list but is dimmed and cannot be clicked. All items are enabled by default.
+     */
+    public void setItemEnabled(String code, boolean enabled) {
+        boolean changed = enabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledCodes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return disabledCodes.isEmpty() || !disabledCodes.contains(dataList.get(i).code);
     }
 
     @Override
@@ -63,6 +88,11 @@
 
         ItemPop itemPop = dataList.get(i);
         hodler.textView.setText(itemPop.itemName);
+        // Only the label and icon are dimmed; the divider keeps its normal look.
+        if (!isEnabled(i)) {
+            hodler.textView.setAlpha(DISABLED_ALPHA);
+            hodler.item_icon.setAlpha(DISABLED_ALPHA);
+        }
         // Hiding the divider on row 0 leaves lines only between rows; for three items, rows 1 and
         // 2 show it.
         if (i == 0)
